The layout query in ReferenceItem repeats the column names HomeCategoryDtoId and DisplayOrder as loose text, separately from the field mappings that define them. If one copy is changed or mistyped, the code still compiles and only fails when the home layout is read. Each of the two names should be written once in the code, with table, query results and public methods unchanged.

ReferenceItem writes two of its column names twice in code. HomeCategoryDtoId stands in the annotation on homeCategorydtoId and again inside the where clause of getReferenceItemsFromDb. DisplayOrder stands in the annotation on displayOrder and again in the orderBy call. Nothing ties the copies together: they are plain strings, so the compiler accepts any mismatch. The comment on each of these fields reminds the reader that the query depends on it, which is a sign that the link is kept by hand.

The cost of a mismatch comes late. Suppose someone mistypes the sort key as DisplayOrdr in orderBy. Today that builds without complaint, and SQLite rejects the statement for an unknown column once a layout is read. HomeCategoryItems fills its list through this method, so the failure would probably surface while the home screen is being put together. With one private constant per column, used by both the annotation and the query, a mistyped reference to the constant does not compile, and a wrong value at least reaches both sides alike.

I limit this to the two columns the query uses. A column such as Featured is named in its annotation and plays no part in this query, so a constant for it would add a line without removing a copy. Building the clause from the field names by reflection would be no use either, since homeCategorydtoId and HomeCategoryDtoId differ in case and the annotation is the real source of the name. The constants stay private because callers only need the method, and they are compile-time strings, which is what an annotation argument requires. ActiveAndroid maps only fields that carry the Column annotation, so two unannotated static fields do not become columns.

The text sent to the database has to stay the same. For homeCategoryId 7, the present lines filter with "HomeCategoryDtoId = ?" bound to 7 and sort by "DisplayOrder". The new lines concatenate the first constant with " = ?" and get that very clause, bind the same 7, and pass the same sort key. Rows with a null DisplayOrder still come first, and an unknown id still gives an empty list. The values themselves must not be altered casually, because installed databases already hold columns with these names, so I say that next to the constants. The field comments can then shrink to what the fields mean, and the query chain reads better split over several lines.

A test worth having would save items under two layout ids with display orders 2, null and 1 for the first, then read that layout back. It should get the null row, then 1, then 2, and nothing from the other layout. That pins both the filter and the sort, and it should hold equally before and after the change.

@@ -19,9 +19,17 @@
 @Table(name = "ReferenceItem")
 public class ReferenceItem extends Model {
     /**
-     * Key of the layout the item belongs to; getReferenceItemsFromDb filters on this column.
+     * Column that getReferenceItemsFromDb filters on, shared by the field mapping and the query.
+     * Existing databases hold this name, so the value must stay as it is.
      */
-    @Column(name = "HomeCategoryDtoId")
+    private static final String COLUMN_HOME_CATEGORY_DTO_ID = "HomeCategoryDtoId";
+    /**
+     * Column that getReferenceItemsFromDb sorts by; shared in the same way and just as fixed.
+     */
+    private static final String COLUMN_DISPLAY_ORDER = "DisplayOrder";
+
+    /** Key of the layout the item belongs to. */
+    @Column(name = COLUMN_HOME_CATEGORY_DTO_ID)
     private Long homeCategorydtoId;
     /**
      * Parent item's key for nested items. The layout query does not filter on it, so it returns
@@ -41,10 +49,8 @@
     private String type;
     @Column(name = "ImageUrl")
     private String imageUrl;
-    /**
-     * Sort key for the layout query; it is an Integer, so it may be null.
-     */
-    @Column(name = "DisplayOrder")
+    /** Position within the layout; it is an Integer, so it may be null. */
+    @Column(name = COLUMN_DISPLAY_ORDER)
     private Integer displayOrder;
     @Column(name = "Featured")
     private Integer featured;
@@ -72,7 +78,11 @@
     public static List<ReferenceItem> getReferenceItemsFromDb(long homeCategoryId) {
         // Sorts ascending by DisplayOrder, as SQL does by default, and SQLite puts rows with a
         // null DisplayOrder first. An unknown homeCategoryId yields an empty list.
-        return new Select().from(ReferenceItem.class).where("HomeCategoryDtoId = ?", homeCategoryId).orderBy("DisplayOrder").execute();
+        return new Select()
+                .from(ReferenceItem.class)
+                .where(COLUMN_HOME_CATEGORY_DTO_ID + " = ?", homeCategoryId)
+                .orderBy(COLUMN_DISPLAY_ORDER)
+                .execute();
     }
 
     /** The link saved for an item; null when it has none. */
